A stop row in the search results reacts to a tap on the row and on the star, but the delegate's stop detail callback is never triggered from it. In lists built with showDetail, a long press on a real stop's row should request that stop's detail instead of counting as a tap. Whole-city rows and lists without showDetail should behave as they do now.

The Delegate interface declares onStopItemClicked, onStopItemDetailClicked and onStopItemFavoriteClicked, yet binding a row only wires two gestures: a tap on the whole row and a tap on the star. The detail callback is therefore something every implementer has to provide and no row ever triggers. The need is a gesture that reaches it without disturbing the two that already work.

A long press on the row fits best. Another icon would need a new view in the layout, and giving the row tap to the detail callback would take away the selection people use today. The option to respect already exists: showDetail is handed to the holder when it is created, so I don't need another constructor parameter, and the call to create in StationAdapter keeps its shape. That adapter gets the delegate by casting, and the interface keeps the same three methods, so implementers still compile.

The second condition is the stop itself. The whole-city entry is also a Stop but carries a negative stopId, and there is probably no detail to open for it, so only a stopId of 0 or above qualifies. This makes recycling matter. A holder may show stop 12 first and the city entry with stopId -1 next; if I only attached the listener for real stops, the city row would still report stop 12. The other branch therefore has to clear the listener. Clearing alone isn't enough, because setOnLongClickListener marks the view as long-clickable even when given null, so I reset isLongClickable afterwards to avoid announcing a gesture that does nothing.

With showDetail true and stopId 12, holding the row today and then releasing it ends as an ordinary tap, so onStopItemClicked fires. With the new listener, the hold calls onStopItemDetailClicked with that stop and returns true, which consumes the gesture, so no tap follows on release. With stopId -1, or with showDetail false, no long-press listener remains and holding then releasing still ends as a tap. The boundary value 0 counts as a real stop. The star is its own click target, so I leave its listener alone.

A test should bind a holder with showDetail true to a stop whose id is 0 or above, perform a long click and expect exactly one detail call carrying that stop and no row click. It should then rebind the same holder to a stop with id -1 and expect the row not to be long-clickable and the delegate to stay silent. A third case covers showDetail false. What still has to be checked is what the existing implementations of onStopItemDetailClicked do, since they may have been left empty while no row called them. The class description at the top also needs to mention the new gesture, and the callback deserves a line saying when it fires.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row for a stop and forwards taps to a delegate. bind ignores anything
  * that is not a Stop. For a stop it sets the title, description, icon and favourite star, then
- * attaches click listeners to the whole row and to the star. create inflates the row layout
+ * attaches click listeners to the whole row and to the star. When showDetail is set, a long press
+ * on the row of a real stop asks the delegate for that stop's detail. create inflates the row layout
  * without attaching it to the parent, which is how RecyclerView expects holders to be built.
  */
 package eu.velrivan.ui.search.station
@@ -53,7 +54,27 @@
         binding.navPointItemFavouriteIv.setOnClickListener {
             delegate.onStopItemFavoriteClicked(navigationPoint)
         }
+        bindDetailLongPress(navigationPoint)
+    }
 
+    /**
+     * Lets a long press on the row ask for the detail of [stop]. The whole-city entry has a negative
+     * stopId and no detail of its own, so it gets no long press, and neither does any row when
+     * showDetail is false.
+     */
+    private fun bindDetailLongPress(stop: Stop) {
+        if (showDetail && stop.stopId >= 0) {
+            itemView.setOnLongClickListener {
+                delegate.onStopItemDetailClicked(stop)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier stop. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     /**
@@ -61,6 +82,10 @@
      */
     interface Delegate {
         fun onStopItemClicked(stop: Stop)
+
+        /**
+         * Called on a long press on the row, only for real stops and only when showDetail is set.
+         */
         fun onStopItemDetailClicked(stop: Stop)
         fun onStopItemFavoriteClicked(stop: Stop)
     }
